In the superior department picker, every department level opens as another copy of the same screen. A deep tree therefore piles up screens, and the choice has to be handed from one to the next. The toolbar arrow drops a pick made on a deeper level, while the system back button keeps it.

Browsing should happen inside one screen. Either back control should go up one level, keep the current choice, and show the upper list as it was left. The level and choice should survive recreation of the screen. What the opening screen receives should not change.

Today a child-view tap builds an Intent for Select_SuperiorDepartment_Activity itself, copies five extras into it and calls startActivityForResult with request code 2. Each level of the tree is therefore a whole activity with its own mId, mData, adapter and copy of the choice. The choice goes down through the "superiorId" and "name" extras and comes back through onActivityResult.

The weakness lies in that round trip. onBackPressed puts the choice into a result with code 2, but the toolbar arrow only calls finish(). The parent level then receives the default result code 0, the check for resultCode == 2 fails, and the parent keeps its old mSuperiorId. Two controls that look equivalent to the user treat the same pick differently.

I could make the arrow call onBackPressed, and that would fix this one symptom. It would still leave one activity per level, each subscribed to EventCloseBean and each holding a choice that has to be synchronised by hand. Since the levels differ only in the id they list and the rows they hold, I prefer to keep them as data inside one activity. Then there is one mSuperiorId and one mSelectedName, and nothing has to be passed back between levels.

So I replace mId and mData with mLevels, a list of small Level objects whose last element is the level on display. A Level holds its id, its rows, a flag that says whether the rows have arrived, and the scroll state of the list. openLevel appends a level and shows it. goUp removes the last level and shows the one above it, or returns false when only the first level is left.

Take a top level "0" with a row "12" whose children are "31" and "32", and no incoming choice. The user opens "12", taps "31" and presses the toolbar arrow. Under the present lines the second activity finishes without a result, the first one still has a null mSuperiorId, and the ensure button there refuses. Under the new lines mSuperiorId is "31" for the whole screen, goUp returns to level "0", and confirming sends "31".

The system back button gives the same outcome in that example, because it also calls goUp first. Only on the first level does it build the result with "id", "name" and code 2, as it does now. The arrow on the first level still calls plain finish(), so leaving that way still returns no choice. I keep that difference on purpose, because the opening screen may rely on it.

DepartmentSettingActivity refers to this activity by class, and it probably starts it with the same extras that initData reads. Those extras keep their names and meaning, so that code needs no change. One small difference remains in the returned value. Clearing the choice sets mSuperiorId to an empty string, and a trip into a child level no longer turns that into null. Both values count as no choice here, and the empty string is already returned today when the user clears the row and goes straight back.

Responses need care once several levels share one screen. The user can open "12", go back before its rows arrive, and be looking at level "0" when the response comes in. If the callback wrote into one shared list, the rows of "12" would land under the wrong level. I therefore pass the Level into getData and getDept, let the callback fill that object, and call initAdapter only if the object is still the last one in mLevels.

While a new level loads, the old rows must not stay on screen. A tap on one of them would use a position from the previous list. showLevel therefore sets the RecyclerView adapter to null before it requests the rows, which gives the same blank list that a freshly opened activity has now. A level whose rows are already loaded is shown at once without another request, so going up is as quick as returning to the activity underneath.

The marking rules stay as they are. On the first load of a normal level the flags are set only when mSuperiorId is not blank, otherwise the server's flags remain. The root row is always marked against mSuperiorId. On the way up all rows are marked again, which is what onActivityResult does today for a returned choice. The loops that compared each deptId with mSuperiorId become one markSelected function, and the filter that removes mDeptId still walks backwards.

The scroll position now needs explicit handling, because a parent activity used to keep its RecyclerView alive. I store the layout manager's saved state in the Level when the user goes deeper, and I restore it after the new adapter is set. I still build a fresh SelectDepartmentAdapter for each displayed level, because that is how initAdapter already works and it keeps both click listeners tied to the rows they were created for.

Recreation is the one thing that the chain of activities gave for free. Each level had its own intent, which carried its id and the choice made above it, so a rotation came back at the same depth. A single activity would restart at its first level with the original extras. I therefore save the list of level ids, mSuperiorId and mSelectedName in onSaveInstanceState and rebuild mLevels in onRestoreInstanceState. If the screen is recreated in level "31", the saved ids are "0", "12" and "31", and of the restored levels only "31" is requested at first. The upper levels are fetched when the user goes up to them, because their isLoaded flag is false.

The base class probably calls initData from onCreate, so the first level is already being requested when onRestoreInstanceState runs; that order still has to be checked. The restored path consists of new Level objects, so the earlier response fills an object that is no longer in the list and is never displayed. The cost is a wasted load after recreation. I accept that, because reusing the pending level would need extra state to prevent its rows from being loaded twice.

Tests should pin down that a pick in a child survives both back controls, that the first level's arrow returns no result, and that the first level's system back returns code 2 with the choice. They should also cover a late response for a level that was left, and recreation two levels deep followed by going up. Confirming from any depth should still post EventEditDepartmentBean before EventCloseBean, and inform then closes the one remaining screen. The comments that describe instances per level have to follow the new structure.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a superior department by browsing a department tree, one level per screen.
- * Each deeper level is a new instance of this activity, started with the tapped department's id.
- * The current choice travels down in the intent and comes back up through the result on back
- * press. Confirming posts the choice as an EventEditDepartmentBean and then an EventCloseBean;
- * open instances receive the latter through inform and finish. getData and getDept fill mData once
- * per screen, and item taps keep at most one row selected.
+ * Lets the user pick a superior department by browsing a department tree inside one screen.
+ * mLevels holds the path from the first level to the one on display; opening a department adds a
+ * level and going back removes it. All levels share one current choice, which goes to the caller
+ * through the result on back press from the first level. Confirming posts the choice as an
+ * EventEditDepartmentBean and then an EventCloseBean; inform receives the latter and finishes.
+ * getData and getDept fill the rows of one level, and item taps keep at most one row selected.
  */
 package com.melnemex.huaxiang.activity.team.establish
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,10 +38,10 @@
 class Select_SuperiorDepartment_Activity : BaseActivity() {
     private var mAdapter: SelectDepartmentAdapter? = null
     /**
-     * Id of the level being listed; "0" means the top level, which first asks whether the main
-     * department may be offered.
-     */
-    private var mId: String? = null
+     * Path from the level this screen was started with down to the level on display, which is
+     * always the last element. Never empty once initData has run.
+     */
+    private val mLevels = ArrayList<Level>()
     private var mSelectedId: String? = null
     private var mSelectedName: String? = null
     /**
@@ -54,7 +56,22 @@
     private var mGroupId: String? = null
     var mRootName: String? = null
     var mRootId: String? = null
-    private val mData = ArrayList<SelectDepartmentBean.DataBean>()
+
+    /**
+     * One level of the department tree. An id of "0" means the top level, which first asks whether
+     * the main department may be offered.
+     */
+    private class Level(val id: String?) {
+        val rows = ArrayList<SelectDepartmentBean.DataBean>()
+        /**
+         * True once the rows have arrived, even if there are none.
+         */
+        var isLoaded = false
+        /**
+         * Scroll state of the list at the moment the user went deeper.
+         */
+        var scroll: Parcelable? = null
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_select_superior_department
@@ -64,7 +81,12 @@
         //设置标题和返回按钮
         val mTitle = findViewById<TextView>(R.id.title_toolBar)
         mTitle.text = getString(R.string.choose_department)
-        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
+            // On the first level the arrow leaves without returning a choice.
+            if (!goUp()) {
+                finish()
+            }
+        }
         //接收数据
         mGroupId = intent.getStringExtra("groupId")
         mDeptId = intent.getStringExtra("deptId")
@@ -76,8 +98,7 @@
         if (!StringUtil.isSpace(intent.getStringExtra("name"))) {
             mSelectedName = intent.getStringExtra("name")
         }
-        mId = intent.getStringExtra("id")
-        getData()
+        openLevel(Level(intent.getStringExtra("id")))
         val mEnsure = findViewById<TextView>(R.id.ensure)
         mEnsure.setOnClickListener {
             if (StringUtil.isSpace(mSuperiorId)) {
@@ -95,31 +116,70 @@
 
     }
 
-    private fun getData() {
+    private fun openLevel(level: Level) {
+        mLevels.add(level)
+        showLevel(level)
+    }
+
+    /**
+     * Leaves the displayed level for the one above it. Returns false and changes nothing when the
+     * first level is on display.
+     */
+    private fun goUp(): Boolean {
+        if (mLevels.size < 2) {
+            return false
+        }
+        mLevels.removeAt(mLevels.size - 1)
+        showLevel(mLevels.last())
+        return true
+    }
+
+    /**
+     * Displays the last level of mLevels, requesting its rows first if they are not loaded yet.
+     */
+    private fun showLevel(level: Level) {
+        if (level.isLoaded) {
+            // The choice may have changed on a deeper level.
+            markSelected(level)
+            initAdapter()
+        } else {
+            // Rows of the previous level must not stay tappable while this one loads.
+            findViewById<RecyclerView>(R.id.rv).adapter = null
+            getData(level)
+        }
+    }
+
+    private fun markSelected(level: Level) {
+        for (row in level.rows) {
+            row.isSelected = mSuperiorId?.equals(row.deptId) ?: false
+        }
+    }
+
+    private fun getData(level: Level) {
         // At the top level the main department comes from getGroupTxl. If the user has permission
         // there, it becomes the single root row. If data or mainDept is null, getDept is never
         // called and the list stays empty.
-        if ("0" == mId) {
+        if ("0" == level.id) {
             GroupMapper.getGroupTxl("0", mGroupId, object : OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean::class.java, false) {
                 override fun onSuccess2Bean(bean: GroupTxlBean) {
                     if (bean.data != null && bean.data!!.mainDept != null) {
                         if (bean.data!!.mainDept!!.isHasPermission) {
                             mRootName = bean.data!!.mainDept!!.name
                             mRootId = bean.data!!.mainDept!!.deptId
-                            getDept("need")
+                            getDept(level, "need")
                         } else {
-                            getDept("no")
+                            getDept(level, "no")
                         }
                     }
                 }
             })
         } else {
-            getDept("no")
-        }
-    }
-
-    private fun getDept(mStr: String) {
-        GroupMapper.querySuperiorDepartment(mId, mGroupId, object : OkGoStringCallBack<SelectDepartmentBean>(mContext, SelectDepartmentBean::class.java, false) {
+            getDept(level, "no")
+        }
+    }
+
+    private fun getDept(level: Level, mStr: String) {
+        GroupMapper.querySuperiorDepartment(level.id, mGroupId, object : OkGoStringCallBack<SelectDepartmentBean>(mContext, SelectDepartmentBean::class.java, false) {
             override fun onSuccess2Bean(data: SelectDepartmentBean?) {
                 // The "need" branch shows only the root row built from mRootName and mRootId. It
                 // is marked selected when mSuperiorId equals its deptId.
@@ -127,27 +187,26 @@
                     val mMain = SelectDepartmentBean.DataBean()
                     mMain.name = mRootName
                     mMain.deptId = mRootId
-                    mData.add(mMain)
-                    for (i in mData.indices) {
-                        mData[i].isSelected = mSuperiorId?.equals(mData[i].deptId) ?: false
-                    }
-                    initAdapter()
+                    level.rows.add(mMain)
+                    markSelected(level)
                 } else {
-                    mData.addAll(data!!.data)
+                    level.rows.addAll(data!!.data)
                     // Walks backwards so removeAt does not shift the indices still to be checked.
                     // For example, removing index 3 leaves indices 0 to 2 where they were.
-                    for (i in mData.indices.reversed()) {
-                        if(mData[i].deptId==mDeptId){
-                            mData.removeAt(i)
+                    for (i in level.rows.indices.reversed()) {
+                        if (level.rows[i].deptId == mDeptId) {
+                            level.rows.removeAt(i)
                         }
                     }
-                    for (i in mData.indices) {
-                        // Selection flags are set only when a choice came in; otherwise they stay
-                        // as the server sent them.
-                        if (!StringUtil.isSpace(mSuperiorId)) {
-                            mData[i].isSelected = (mSuperiorId?.equals(mData[i].deptId) ?: null)!!
-                        }
+                    // Selection flags are set only when there is a choice; otherwise they stay
+                    // as the server sent them.
+                    if (!StringUtil.isSpace(mSuperiorId)) {
+                        markSelected(level)
                     }
+                }
+                level.isLoaded = true
+                // The user may have left this level while its rows were loading.
+                if (level === mLevels.last()) {
                     initAdapter()
                 }
             }
@@ -155,6 +214,8 @@
     }
 
     internal fun initAdapter() {
+        val level = mLevels.last()
+        val mData = level.rows
         //定义布局管理器
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -162,6 +223,8 @@
         //初始化适配器并且设置点击事件
         mAdapter = SelectDepartmentAdapter(R.layout.select_department_item_layout, mData)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        // Set only when the user comes back up to this level.
+        level.scroll?.let { layoutManager.onRestoreInstanceState(it) }
         val mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_select_superior_department_layout, null, false)
         mAdapter!!.setEmptyView(mEmpty)
         // A tap toggles that row and clears every other row. Example: tapping position 1 while it
@@ -185,46 +248,61 @@
             }
             mAdapter!!.notifyDataSetChanged()
         }
-        // A child-view tap opens the next level for that row's department. It passes the current
-        // choice so the child can show it selected. Request code 2 is matched in onActivityResult.
+        // A child-view tap opens the next level for that row's department in this same screen.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val intent = Intent(mContext, Select_SuperiorDepartment_Activity::class.java)
-            intent.putExtra("groupId", mGroupId)
-            intent.putExtra("deptId", mDeptId)
-            intent.putExtra("superiorId", mSuperiorId)
-            intent.putExtra("id", mData[position].deptId)
-            intent.putExtra("name", mSelectedName)
-            startActivityForResult(intent, 2)
-        }
-    }
-    /**
-     * Returns the current choice, possibly empty, with result code 2, so the parent level adopts
-     * whatever was picked here.
+            level.scroll = layoutManager.onSaveInstanceState()
+            openLevel(Level(mData[position].deptId))
+        }
+    }
+    /**
+     * Goes up one level. On the first level it leaves the screen and returns the current choice,
+     * possibly empty, with result code 2.
      */
     override fun onBackPressed() {
+        if (goUp()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("id", mSuperiorId)
         intent.putExtra("name", mSelectedName)
         setResult(2, intent)
         super.onBackPressed()
     }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Adopts a child level's choice and re-marks rows here. Example: a child returning id "7"
-        // selects the row whose deptId is "7" and clears all others.
-        if (requestCode == 2 && resultCode == 2) {
-            mSuperiorId = data?.getStringExtra("id")
-            mSelectedName = data?.getStringExtra("name")
-            for (i in mData.indices) {
-                mData[i].isSelected = mSuperiorId?.equals(mData[i].deptId) ?: false
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Runs on the main thread for every EventCloseBean, so confirming at any level closes each
-     * subscribed level.
+
+    /**
+     * Keeps the path and the choice, but not the rows, which are requested again when needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mIds = ArrayList<String?>()
+        for (level in mLevels) {
+            mIds.add(level.id)
+        }
+        outState.putStringArrayList("levels", mIds)
+        outState.putString("superiorId", mSuperiorId)
+        outState.putString("name", mSelectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mIds = savedInstanceState.getStringArrayList("levels")
+        if (mIds == null || mIds.isEmpty()) {
+            return
+        }
+        mSuperiorId = savedInstanceState.getString("superiorId")
+        mSelectedName = savedInstanceState.getString("name")
+        // Replaces the level opened by initData; a response still on its way to that level fills
+        // an object that is no longer displayed.
+        mLevels.clear()
+        for (id in mIds) {
+            mLevels.add(Level(id))
+        }
+        showLevel(mLevels.last())
+    }
+
+    /**
+     * Runs on the main thread for every EventCloseBean, so confirming closes the screen whichever
+     * level is on display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun inform(bean: EventCloseBean) {
